The file book dialog decides twice, in one long method, whether the custom theme is active: once for its inner colours and again for the border around it. Someone adjusting the theme can change one decision and miss the other. Make the theme choice once, with the border colour part of it, and separate building the frame from picking colours. The dialog must look exactly as it does today.

The tail of onCreateView compares theme with IConstant.CUSTOM_THEME_KEY in two separate places. The first comparison opens the block that colours the background, title, search field and button. That block closes, a LinearLayout is created, sized and padded around the view, and only then does the second comparison choose the wrapper's background, which shows through the padding as a border. The border colour is as much a theme colour as the title colour, and in the custom case it is even the same value, whiteOrBlack. It sits apart only because the wrapper does not exist yet when the first block runs.

I want the theme branch to produce the border colour and the wrapper code simply to receive it. So I declare borderColor before the first comparison, set it to whiteOrBlack inside that branch, and give the branch an else that reads R.color.background_black_white. The frame itself moves into a private helper, wrapInBorder, which takes the content view and a colour and knows nothing of themes. Creating the LinearLayout earlier would also allow a single condition, but it would mix layout construction into the colour code and make onCreateView no shorter. I leave borderColor without an initial value on purpose: if a later theme branch forgets to set it, the compiler rejects the method, whereas a default would hide the omission.

Take the custom theme with whiteOrBlack equal to 0xFFFFFFFF. Today the first check colours the title white, and the second check passes the same 0xFFFFFFFF to layout.setBackgroundColor. Afterwards the single check stores 0xFFFFFFFF in borderColor and the helper passes it to the same call. With any other theme, the present code skips the first block and the second check falls to its else, painting the border with the background_black_white resource. Afterwards the one else reads that same resource, still only when the theme is not custom, and the inner views keep their own colours.

The details of the frame have to survive the move. The wrapper keeps MATCH_PARENT width and WRAP_CONTENT height, vertical orientation and one dp of padding on every side, and the content is added last, after the background is set. The comment above the theme branch lists which elements take the contrasting colour; it should now mention the border, since that is decided there too. The helper stays private, so MainActivity, which only creates the dialog, sets its list and shows it, is not affected.

A test should pin the root view's background in both cases: the contrasting colour under the custom theme, and the resource colour under another. It is also worth checking that the root holds exactly one child and has equal, non-zero padding on all four sides, because without that padding the border disappears even when its colour is right.

@@ -169,10 +169,12 @@
         AppConfigKt.getCurrentTextColor(requireContext());
         int currentTextColor = AppConfigKt.getTextColor();
         int whiteOrBlack     = GraphicUtil.getForegroundWhiteOrBlack(backgroundColor);
+        int borderColor;
         // The button colour is the complement of the background, and the button text is black or
-        // white to contrast with it. The title, hint and field underline use the colour that
-        // contrasts with the background.
+        // white to contrast with it. The title, hint, field underline and border use the colour
+        // that contrasts with the background.
         if (theme == IConstant.CUSTOM_THEME_KEY) {
+            borderColor = whiteOrBlack;
             view.setBackgroundColor(backgroundColor);
             tv.setTextColor(whiteOrBlack);
             etSearch.setTextColor(currentTextColor);
@@ -185,21 +187,25 @@
 
             vButtonRoot.getBackground().setColorFilter(buttonTextColor, PorterDuff.Mode.SRC_ATOP);
             button.setTextColor(buttonTextColor);
-        }
-        LinearLayout layout=new LinearLayout(getContext());
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(params);
+        } else {
+            borderColor = getResources().getColor(R.color.background_black_white);
+        }
+        return wrapInBorder(view , borderColor);
+    }
+
+    /**
+     * Puts the content into a wrapper whose 1dp padding on all sides lets the wrapper's background
+     * show as a border around the dialog.
+     */
+    private View wrapInBorder(View content , int borderColor) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,
+                                                             ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The 1dp padding on all sides lets the wrapper's background show as a border around the
-        // dialog.
-        int padding=  GraphicUtil.dpToPx(1,getContext());
-        layout.setPadding(padding, padding,padding,padding);
-        if(theme== IConstant.CUSTOM_THEME_KEY){
-            layout.setBackgroundColor(whiteOrBlack);
-        } else {
-            layout.setBackgroundColor(getResources().getColor(R.color.background_black_white));
-        }
-        layout.addView(view);
+        int padding = GraphicUtil.dpToPx(1 , getContext());
+        layout.setPadding(padding , padding , padding , padding);
+        layout.setBackgroundColor(borderColor);
+        layout.addView(content);
         return layout;
     }
 
